The import footer is hard to use with a screen reader. Whether "select all" is on is shown only by swapping an image, so someone using TalkBack cannot tell its state, and nothing is spoken when the selected count on the add button changes. The select-all row should be presented as a checkbox with its current state, and a new add button label should be read out once, without repeats. Icon, spoken state and remembered state must always agree, including when the view is re-attached: it starts unchecked unless the presenter reports otherwise. Sighted use stays otherwise the same.

The select-all state lives in two places today: the `selectAllChecked` flag and the picture in `checkbox`. Beyond these, `selectAll` and `deselectAll` also hand it to the adapter through `setAllSelected`. The tappable row is `selectAllButton`, a `RelativeLayout`, and all that `setupSelectAll` gives it is a click listener. To an accessibility service that is a clickable group with some text inside, not something that can be on or off. A sighted user sees the icon change from `ic_checkbox_off` to `ic_checkbox_on`; a TalkBack user taps and gets no statement of the result.

The add button has a related gap. Its label is how the footer reports the size of the selection, and it is written with a plain `addItembutton.setText(text)`. When a user toggles an order in the list, accessibility focus is on that row, not on the button, so a changed label goes unspoken. The information is there, but only for someone who moves focus back down to the footer after every toggle.

For the row, I give it an accessibility delegate that describes it as a checkbox. The node info gets the `CheckBox` class name, is marked checkable, and takes its checked value from `selectAllChecked`. The same value goes into the events the row sends. That second half matters because the platform sends the click event after the click listener has returned, so by then the flag already holds the new state and the spoken feedback describes the result of the tap, not the state before it.

The obvious alternative is to replace the row with a real `CheckBox`. That means changing the layout and the bound types, and it risks a widget that toggles itself while the view also keeps its own flag. Another option is to set a content description such as "checked" on the icon. That would need new translated strings and would still not tell the service that the row is a checkbox. The delegate uses wording the screen reader already has in the user's language, and the support library this class already depends on provides the compat types.

Since the row now speaks for the icon, I mark `checkbox` as not important for accessibility. If the layout gives that image a description, it would otherwise be read alongside the checked state. I have not confirmed whether it has one, but the setting is harmless if it does not.

A spoken state is only useful if it is true, so I need the flag and the icon to move together. At present they are written separately. `deselectAll` sets the off icon first, then calls `presenter.clearSelection()`, and clears the flag at the very end. `selectAll` does the same in the other direction, with three calls between icon and flag. I know the presenter calls `setSelectAllChecked` on this view, so a callback during those calls could probably change the icon and then have only the flag overwritten. Routing both methods through `setSelectAllChecked` as their last step leaves the flag with the value it ends on today and makes the icon follow it.

Attaching has the same split. `onAttachedToWindow` sets `selectAllChecked = false` after `presenter.takeView(this)` and leaves the icon alone. Take a view whose icon was on when it was detached: on re-attach the present lines give a false flag under an icon that still shows checked, unless something else redraws it. With the delegate in place, TalkBack would say "not checked" over a ticked box.

I therefore call `setSelectAllChecked(false)` before `takeView`. In that example the flag is false and the icon is off. If the presenter reports a checked state while taking the view, that report now wins for both, whereas today the following assignment wipes the flag and keeps the icon. The order is safe because `ButterKnife.bind(this)` has already run, so `checkbox` and `selectAllButton` are available. The `refreshing` reset keeps its place, as it has nothing to do with this.

`setSelectAllChecked` also has to tell services about changes that do not come from a tap on the row, for instance when the presenter sets the state. I compare the old flag with the new value and send a content-changed event from the row only when they differ. Going from false to true sends one event; a second call with true redraws the same icon and sends nothing. The framework drops the event itself when accessibility is off, so there is no need for a check of my own. The method keeps its signature and still leaves the selection in the presenter and the adapter untouched.

For the button I make it a polite live region in `bindAddItemButton`. Polite is the right level: the count is a consequence of what the user just did, and it should wait for the row's own feedback instead of cutting it off. Calling `announceForAccessibility` by hand would also work, but then each place that changes the label has to remember to announce it, and the spoken text could drift from the visible one.

A live region has one trap, which is repeated text. `TextView` reports a text change on each `setText`, even when the characters are the same. Say the button already reads the label for 3 orders and the view is asked to style it for 3 again. The present line sets the text a second time, which as a live region could be read out twice. The new `setAddItemLabel` compares with `getText()` first, so the second call does nothing, while a move from the label for 3 to the label for 4 is written and spoken once.

`deselectAll` needs the same treatment. It writes the default label directly, and `clearSelection` probably leads the presenter to refresh the button as well, since I know it calls `updateAddItemButton`. Going through the shared method means the default text is written once whichever comes first. In the styling method I also set the enabled state before the label, so that when the service looks at the button in response to the new text it already finds the right enabled or disabled state. The width, the text and the enabled value that result are the same as before.

There are limits I accept. Individual order rows are drawn by the adapter, and whether they expose their own selection has to be checked there. The first label written after attaching may be spoken if it differs from the text in the layout, which seems reasonable because it tells the user how many orders are selected. On platform versions without live regions the compat call has no effect, and the button behaves as it does now.

A test should pin down that the row's node info is checkable and reports false after attach, true after `setSelectAllChecked(true)` and false after it is called with false, with the icon matching each time. It should attach the view a second time after a checked state and expect both flag and icon to be off when the presenter says nothing, and both on when the presenter reports checked during `takeView`. For the button, setting the same label twice should produce one text change, and a different label a second one.

@@ -4,7 +4,10 @@
  * in the presenter through selectAllPaid, clearSelection and getSelectedCount, and is mirrored
  * into the EbayAdapter and the selectAllChecked flag. A swipe starts a load, and the result comes
  * back through setIsCurrentlyRefreshing, which also blocks a second load while one is running. A
- * tap on the add button only pushes an event to the injected selection observer.
+ * tap on the add button only pushes an event to the injected selection observer. For screen
+ * readers, the select-all footer describes itself as a checkbox that follows selectAllChecked,
+ * and the add button is a live region, so a new selection count is read out when its label
+ * changes.
  */
 package com.lannefen.remoteservices.ebay.view;
 
@@ -13,13 +16,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,8 +96,10 @@
         // Binding, presenter registration and the flag resets run on attach rather than inflation,
         // so they repeat each time the view is re-attached.
         ButterKnife.bind(this);
+        // The select-all state is reset before the presenter takes the view, so that a state the
+        // presenter reports while taking it is kept, in the icon and in the flag alike.
+        setSelectAllChecked(false);
         presenter.takeView(this);
-        selectAllChecked = false;
         refreshing = false;
         emptyStateView.setVisibility(GONE);
         initFooter();
@@ -124,6 +135,10 @@
     }
 
     public void bindAddItemButton() {
+        // The label carries the selected count, but it changes while the user is on a row of the
+        // list. As a polite live region the button has its new label read out without taking the
+        // focus, after whatever is being spoken at that moment.
+        ViewCompat.setAccessibilityLiveRegion(addItembutton, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         addItembutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +178,35 @@
 
     private void setupSelectAll() {
         selectAllButton.setOnClickListener(selectAllListener());
+        ViewCompat.setAccessibilityDelegate(selectAllButton, selectAllAccessibilityDelegate());
+        // The whole row speaks for the checkbox, so the icon is not offered to screen readers as
+        // an image of its own.
+        ViewCompat.setImportantForAccessibility(checkbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The footer row is a plain layout with an icon in it, so its role and state have to be
+     * described to accessibility services by hand.
+     */
+    private AccessibilityDelegateCompat selectAllAccessibilityDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectAllChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so the flag already
+                // holds the state that the tap led to.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectAllChecked);
+            }
+        };
     }
 
     private View.OnClickListener selectAllListener() {
@@ -184,23 +228,24 @@
     }
 
     private void deselectAll() {
-        checkbox.setImageResource(R.drawable.ic_checkbox_off);
         // The count is zero after clearing, so the default label is set directly instead of going
         // through updateAddItemButton.
-        addItembutton.setText(R.string.remote_order_import_button_default_text);
+        setAddItemLabel(getResources().getString(R.string.remote_order_import_button_default_text));
         presenter.clearSelection();
         adapter.setAllSelected(false);
-        selectAllChecked = false;
+        // This comes last so that the icon and the flag agree, whatever the presenter reported
+        // on the way.
+        setSelectAllChecked(false);
     }
 
     private void selectAll() {
-        checkbox.setImageResource(R.drawable.ic_checkbox_on);
         // The presenter is updated first, then the adapter is marked, then refreshOrders is
         // requested; the button label here is left to updateAddItemButton.
         presenter.selectAllPaid();
         adapter.setAllSelected(true);
         presenter.refreshOrders();
-        selectAllChecked = true;
+        // Last for the same reason as in deselectAll.
+        setSelectAllChecked(true);
     }
 
 
@@ -229,23 +274,37 @@
         // New layout params fix the width and fill the parent's height; they are LinearLayout
         // params, so the button's parent must be a LinearLayout.
         addItembutton.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        addItembutton.setText(text);
+        // The enabled state is settled before the label, because the new label is what makes a
+        // screen reader look at the button.
         addItembutton.setEnabled(isEnabled);
-    }
-
-    /**
-     * Unlike selectAll and deselectAll, this only changes the icon and the flag; it changes no
-     * selection in the presenter or the adapter.
+        setAddItemLabel(text);
+    }
+
+    /**
+     * Setting a text reports a change even if the characters are the same, and the live region
+     * could then be read out again, so an unchanged label is left alone.
+     */
+    private void setAddItemLabel(String label) {
+        if (!TextUtils.equals(addItembutton.getText(), label)) {
+            addItembutton.setText(label);
+        }
+    }
+
+    /**
+     * Unlike selectAll and deselectAll, this only changes the icon and the flag, and tells
+     * accessibility services when the state is a new one; it changes no selection in the
+     * presenter or the adapter.
      */
     public void setSelectAllChecked(boolean isChecked) {
-        if(isChecked) {
-            checkbox.setImageResource(R.drawable.ic_checkbox_on);
-            selectAllChecked = true;
-        }else {
-            checkbox.setImageResource(R.drawable.ic_checkbox_off);
-            selectAllChecked = false;
-        }
-
+        boolean changed = selectAllChecked != isChecked;
+        selectAllChecked = isChecked;
+        checkbox.setImageResource(isChecked ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+
+        // The state can change without a tap on the footer, so services are told to read the row
+        // again. The event is dropped by the framework when accessibility is off.
+        if (changed) {
+            selectAllButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getItemCount(){
